The release handling in the synced horizontal scroll view is hard to follow. The tap check, the child-click exception and the search for the enclosing ListView are all nested in one touch method. The depth of that ListView is only implied by repeated null-checked parent lookups, and the gesture state is declared far from where it is read. Make the tap path readable, with the expected depth stated once, so a row layout change is easy to match. Behaviour must stay exactly the same: same taps, same row clicks, same event delivery to scrolling, and no change for callers.

On release, dispatchTouchEvent does three separate jobs in one nested block. It checks whether a child has already claimed the click, it decides whether the finger travelled little enough to count as a tap, and it climbs the view tree to find a ListView and click a row on it. Each job is simple, but the nesting means I have to read all of it to learn that the rule is only "child claimed it, or tap, or neither".

The climb is the most awkward part. It calls getParent() once on this view and then repeats the same null-checked step three times, so the ListView has to be the fourth parent up. That number appears only in the comment, as "four levels", and in the count of copied blocks. If someone adds a wrapper to a row layout, they have to count the blocks and paste in another one, and a miscount fails silently because the tap simply does nothing extra.

I want the depth as one named constant and the climb as a loop. The loop starts from getParent(), which is level 1, and steps upward while the level is below LIST_VIEW_LEVEL and the parent is not null. With the constant at 4 that gives three further steps, the same as today. The off-by-one is the thing to watch: starting the counter at 0 would make four further steps and land on the ListView's own parent.

The obvious alternative is to climb until any ListView turns up, which would drop the number altogether. I reject it because it changes results. A scroll view at a depth where the tap is ignored today would suddenly start firing item clicks, possibly on top of a click the screen already handles itself. This class is shared by several screens, which link a title strip and a content area through setmSyncView, and a title strip is probably not inside a list row at all. The exact depth has to stay a condition.

For the release branch itself, childOnclick is copied into isThisChildClick, tested, reset, and then the method returns early through super.dispatchTouchEvent(ev). That early return does the same as the return at the end of the method, so it isn't needed. An if on childOnclick with an else-if on the tap check expresses the same choice and leaves a single exit. The flag is still cleared on that one release, and the slop is still not consulted when a child has claimed the click.

Take a press at raw x 100 with a scaled slop of 24 pixels, a value I am assuming for the example. A release at 110 has travelled 10, which is below 24, so the present lines go looking for the ListView, and isTap returns true and leads to the same search. A release at 124 has travelled exactly 24; the comparison is strictly less than, so neither form treats it as a tap. The strict comparison and the absolute value both carry over, so a leftward drag is judged like a rightward one.

Now the climb. If the fourth parent is a ListView and position is 7, both forms call requestDisallowInterceptTouchEvent(false) on it and then performItemClick with this view, 7 and an id of 0. If the chain runs out at the second parent, the present code skips its remaining steps and fails the null test; the loop stops on null, and instanceof is false for null, so nothing is clicked. That is also why the separate null check in front of instanceof can go.

Order matters as well. Today the row click fires before the event is passed on to super.dispatchTouchEvent, and that must not be swapped, since a listener could change the screen before the scroll view finishes the gesture. Keeping both helper calls inside the ACTION_UP branch, ahead of the single return, preserves this. Every event still reaches the superclass exactly once on every path.

The position and downX fields sit near the bottom of the class, below the code that reads them. Since the tap path is what I am making readable, I move them to the top beside the new constant. They keep their types, their private access and their default values, and setPosition is unaffected. The two helpers are private, so nothing is added for callers, and the public methods keep their names and signatures. The comments on the threshold and on the fixed depth move with the code they explain.

A test should pin down the parts that are easy to break here. It should check that a short release inside a ListView four levels up clicks the set position once, and that the same release with the ListView at three or five levels clicks nothing. It should also cover a travel equal to the slop, which must not click, and a release with childOnclick set, which must skip the click while the next plain tap clicks again.

@@ -17,6 +17,11 @@
 import android.widget.ListView;
 
 public class MySyncHorizontalScrollView extends HorizontalScrollView {
+    // How many levels above this view the enclosing ListView is expected.
+    private static final int LIST_VIEW_LEVEL = 4;
+
+    private int position;
+    private float downX;
     private String className = this.getClass().getSimpleName();
     private View syncView;
     MySyncHorizontalScrollView self;
@@ -51,43 +56,35 @@
         if (ev.getAction() == MotionEvent.ACTION_UP) {
             // A child that handled the click sets childOnclick beforehand; it is reset here so
             // only this one release skips the row click.
-            boolean isThisChildClick = childOnclick;
-
-            if (isThisChildClick) {
+            if (childOnclick) {
                 childOnclick = false;
-                return super.dispatchTouchEvent(ev);
-            }
-
-            ViewConfiguration vc = ViewConfiguration.get(getContext());
-            // The threshold is the scaled touch slop: a release that moved less than it
-            // horizontally counts as a tap.
-            int moveSlop = vc.getScaledTouchSlop();
-
-            // A tap without horizontal movement is forwarded as an item click to the enclosing ListView
-            if (Math.abs(ev.getRawX() - downX) < moveSlop) {
-                // The ListView is looked for exactly four levels above this view; if it sits at
-                // any other depth, the tap does nothing extra.
-                ViewParent parent = getParent();
-                if (null != parent) {
-                    parent = parent.getParent();
-                }
-                if (null != parent) {
-                    parent = parent.getParent();
-                }
-                if (null != parent) {
-                    parent = parent.getParent();
-                }
-
-                if (null != parent && parent instanceof ListView) {
-                    parent.requestDisallowInterceptTouchEvent(false);
-                    ((ListView) parent).performItemClick(
-                            this,
-                            position,
-                            0);
-                }
+            } else if (isTap(ev)) {
+                performRowClick();
             }
         }
         return super.dispatchTouchEvent(ev);
+    }
+
+    private boolean isTap(MotionEvent ev) {
+        // The threshold is the scaled touch slop: a release that moved less than it
+        // horizontally counts as a tap.
+        int moveSlop = ViewConfiguration.get(getContext()).getScaledTouchSlop();
+        return Math.abs(ev.getRawX() - downX) < moveSlop;
+    }
+
+    // Forwards a tap as an item click to the enclosing ListView. The ListView is looked for exactly
+    // LIST_VIEW_LEVEL levels above this view; if it sits at any other depth, the tap does nothing
+    // extra.
+    private void performRowClick() {
+        ViewParent parent = getParent();
+        for (int level = 1; level < LIST_VIEW_LEVEL && parent != null; level++) {
+            parent = parent.getParent();
+        }
+
+        if (parent instanceof ListView) {
+            parent.requestDisallowInterceptTouchEvent(false);
+            ((ListView) parent).performItemClick(this, position, 0);
+        }
     }
 
     public View getmSyncView() {
@@ -109,9 +106,6 @@
         }
     }
 
-    private int position;
-    private float downX;
-
     public void setPosition(int position) {
         this.position = position;
     }
